Deserializing a linear ad surrogate ignores the decoder's answer to whether it decodes sequentially. A format that supplies elements strictly in order without element indices can fail or yield an empty surrogate. Such decoders should get all nine fields read in descriptor order.

At the start of `deserialize`, the code calls `input.decodeSequentially()` and throws the result away. It then always runs the `decodeElementIndex` loop. The kotlinx contract is different. When a decoder reports sequential mode, it promises to deliver every element in descriptor order. In return, the caller must not ask it for element indices. Such a decoder may not support `decodeElementIndex` at all, and then the loop throws. It may also answer -1 straight away, because it has no notion of keys.

Take that second case. `seen` stays 0 and every local keeps its default (0, 0.0, false, null), and `new DefaultLinearAdSurrogate(0, ...)` is constructed. The surrogate checks the mask against 511 through `requireSeen`, so it probably rejects that object as missing every field, even though the stream held all nine values. With the fix, the same stream reads width, height, isLinear, the three strings, the ad data, duration and skippableAfter in order, and `seen` becomes 511.

I keep the call where it is and store its result in a local. The sequential branch has to come after the locals are declared, so it goes just before the `while`. The branch reads indices 0 through 8 in descriptor order. It uses the same element calls as the loop: the primitive int, boolean and double decoders, `StringSerializer.INSTANCE` and `DoubleSerializer.INSTANCE` for the nullable ones, and `serializers[6]` for the ad data, so both paths stay consistent with `serialize`. Afterwards it sets `seen` to 511 and `reading` to false. The loop is then skipped, and `endStructure` and the constructor call run unchanged. I considered moving the whole loop into an else branch, but clearing `reading` reuses the existing exit and keeps the keyed path as it is.

Keyed formats such as JSON report false, so their behaviour does not change. That includes repeated keys, unknown indices and partial masks like 3 for only width and height. A test should use a decoder that returns true from `decodeSequentially` and feeds the nine values in order. It should check that every field round-trips and that the mask is 511. A second test should confirm that a keyed decoder still gives a partial mask.

@@ -99,7 +99,8 @@
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         // Read once, so the case for index 6 uses the same array as serialize.
         KSerializer[] serializers = DefaultLinearAdSurrogate.childSerializers;
-        input.decodeSequentially();
+        // A sequential decoder supplies elements in descriptor order and gives no element indices.
+        boolean sequential = input.decodeSequentially();
         // Primitive locals start at 0, 0.0 and false. If an element is absent, these defaults
         // reach the constructor with the matching bit clear.
         int width = 0;
@@ -114,6 +115,21 @@
         double duration = 0.0d;
         boolean isLinear = false;
         int height = 0;
+        if (sequential) {
+            // Every element is read in descriptor order, so all nine bits are set and the keyed
+            // loop below is skipped.
+            width = input.decodeIntElement(serialDescriptor, 0);
+            height = input.decodeIntElement(serialDescriptor, 1);
+            isLinear = input.decodeBooleanElement(serialDescriptor, 2);
+            id = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, id);
+            mediaFileUrl = (String) input.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, mediaFileUrl);
+            clickThroughUrl = (String) input.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, clickThroughUrl);
+            adData = (AdData) input.decodeNullableSerializableElement(serialDescriptor, 6, serializers[6], adData);
+            duration = input.decodeDoubleElement(serialDescriptor, 7);
+            skippableAfter = (Double) input.decodeNullableSerializableElement(serialDescriptor, 8, DoubleSerializer.INSTANCE, skippableAfter);
+            seen = 511;
+            reading = false;
+        }
         while (reading) {
             // Loops until decodeElementIndex returns -1. Elements may come in any order, and a
             // repeated key overwrites the local.
